The channel interface has a bulk write only for hard parameters. Soft parameters and registers must be written one call at a time, and nothing reads a batch back in one step. Every panel that loads or applies a set of values therefore writes its own loop and decides for itself what a failure part-way through means. The interface should offer bulk reads and writes for hard parameters, soft parameters and registers, including a read of a chosen set of register offsets. The current implementation must keep compiling unchanged, and callers that use only the single-item methods must see no difference.

The interface is a flat set of single-item operations. readSoftParam, readHardParam and readRegister each return one value. writeSoftParam, writeHardParam and writeRegister each take one value as a String. The only batch write is burstWriteHardParam, which takes a map from parameter name to string value and one validate flag. readRegisters(int inst) returns every register of an instance as a Map<Integer, Integer>, but there is no way to ask for just some offsets. Soft parameters have no batch form at all.

We already know the instance panel collects a paramValueMap and hands it to burstWriteHardParam in one call. That shape is convenient for a table of edits. The same panel, or the control panel that works with soft-register maps, has to loop over names or offsets by hand whenever soft parameters or registers are involved. Nothing pins down the order of those loops or what happens when one item fails. The gap is in this interface, not in the callers.

The obvious move is to add more abstract methods beside burstWriteHardParam. That would break HssiConfigChannelInterface, which implements this interface and does not define any of them. It would also break any test double that implements the interface. So every new operation becomes a default method built only on methods the interface already declares. The existing implementation then compiles untouched and inherits working behaviour. It can still override any of them later with something more efficient, such as one transaction per batch. This needs Java 8 interface defaults. The project probably targets at least that, but it still has to be checked before relying on it.

I could also turn burstWriteHardParam itself into a default that loops over writeHardParam. I leave it abstract. The implementation already provides it and may do more than a loop, such as resolving shared register fields once. Changing it is outside what is asked.

The new reads are readHardParams(inst, pNames) and readSoftParams(inst, typeName, pNames). They take a List<String> so they fit directly with getHardParamNames() and getSoftParamNames(typeName). They return a LinkedHashMap, so the result iterates in the order of the names given. A table built from it then keeps the row order the caller asked for. Soft parameters keep the String typeName, matching readSoftParam and writeSoftParam rather than the ESoftRegType used by getSoftParamList. A bulk form should look like its single form.

For registers I add an overload readRegisters(int inst, List<Integer> offsets) beside readRegisters(int inst). Overloading by parameter list is safe. Every existing call with just an instance index still resolves to the abstract one-argument method and gets exactly what it gets today. The overload returns Map<Integer, Integer> in the same shape as the full read, so its result can go straight into convertData as regRawData. readRegister returns a boxed Integer that may be null, so the overload stores whatever it returns, null included, and never unboxes it. A caller can therefore tell "offset read but empty" from "offset not requested", because only requested offsets appear as keys.

The bulk writes are burstWriteSoftParam(inst, typeName, data, validate, override) and burstWriteRegister(inst, data, validate). They follow burstWriteHardParam: a map of targets to string values and one flag set for the whole batch. Soft writes carry the override flag as well, since writeSoftParam has one. The register form keeps Map<Integer, String> so hex or decimal text passes through to writeRegister unchanged. It also repeats the throws NumberFormatException, Exception clause, so callers can catch the narrower exception first exactly as they do for the single write.

Failure semantics need to be explicit, because a default loop cannot be atomic. Each default walks its input in order and propagates the first exception. For reads, no partial map is returned. For writes, entries before the failing one stay applied and later ones are not attempted. I say this in each Javadoc and, more briefly, in the header comment, so callers do not assume a rollback that does not exist. Write order follows the map's own iteration order. A caller that cares passes a LinkedHashMap or a TreeMap, and the Javadoc names the map's iteration order.

Take burstWriteRegister(0, {0x10="0x5", 0x14="zz"}, true) with an insertion-ordered map. Today the caller has to issue two writeRegister calls itself. With the new default, offset 0x10 is written with "0x5", then writeRegister is called for 0x14 with "zz". If the implementation parses the string, as it probably does given the NumberFormatException in its signature, that second call throws. The exception reaches the caller, and 0x10 keeps its new value. For readRegisters(2, [4, 8]), the result is {4=readRegister(2, 4), 8=readRegister(2, 8)} in that order, where either value may be null. The one-argument readRegisters(2) is untouched and still returns the implementation's full map.

Nothing else has to change for the program to build. The implementation probably defines none of these signatures already; if it did, its method would simply take precedence. The existing calls to getTotalInst, convertData, getHardParamList, burstWriteHardParam, getRegisterWidth and getAddressWidth are untouched. The only new import is java.util.LinkedHashMap, used for the ordered results. The header comment currently says raw register contents come back as maps keyed by integer offset and stays true. I extend it with a sentence on the bulk forms and their stop-at-first-failure behaviour.

A test should use a small fake implementation that records calls. It should check four things. The bulk reads return keys in the order of the names or offsets given. A null from readRegister appears as a null value under its offset. The bulk writes call the single write once per entry, in map order, with the flags passed through unchanged. A throwing entry stops the loop, so later entries are never written and the exception type, including NumberFormatException, reaches the caller as is.

@@ -3,7 +3,9 @@
  * index inst together with a parameter name, a soft-parameter type or a register file offset, and
  * they pass values as strings. Parameter metadata comes back as lists of ParamData or
  * RegisterData. Raw register contents come back as maps keyed by integer offset. MIF content can
- * be saved, streamed, or read back as a map of MIFData keyed by integer.
+ * be saved, streamed, or read back as a map of MIFData keyed by integer. Bulk reads and writes
+ * take or return maps keyed by parameter name or register offset; their default forms work one
+ * item at a time, in order, and stop at the first item that fails.
  */
 package com.torrazo.toolkit.hssiconfig.gui;
 
@@ -15,6 +17,7 @@
 import com.torrazo.toolkit.hssiconfig.driver.enums.EPhyType;
 import com.torrazo.toolkit.hssiconfig.driver.enums.ESoftRegType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,35 @@
     public abstract boolean readSoftParamOverride(int inst, String typeName, String pName)
         throws Exception;
 
+    /**
+     * Bulk form of readSoftParam: returns the values of the given parameters of one
+     * soft-parameter type, keyed by name in the order the names are given. The first failing
+     * read propagates and no partial result is returned.
+     */
+    public default Map<String, String> readSoftParams(int inst, String typeName, List<String> pNames)
+        throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String pName : pNames) {
+            values.put(pName, readSoftParam(inst, typeName, pName));
+        }
+        return values;
+    }
+
     public abstract String readHardParam(int inst, String pName) throws Exception;
+
+    /**
+     * Bulk form of readHardParam: returns the values of the given parameters keyed by name, in
+     * the order the names are given. The first failing read propagates and no partial result
+     * is returned.
+     */
+    public default Map<String, String> readHardParams(int inst, List<String> pNames)
+        throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String pName : pNames) {
+            values.put(pName, readHardParam(inst, pName));
+        }
+        return values;
+    }
 
     /**
      * The result is a boxed Integer rather than an int, so the declared type admits null and
@@ -46,6 +77,20 @@
                                         boolean validate, boolean override)
         throws Exception;
 
+    /**
+     * Bulk form of writeSoftParam: writes each name and value of one soft-parameter type in the
+     * map's iteration order, with one validate and override flag for all of them. The writes
+     * are not atomic: on the first failure, earlier entries stay written and later ones are
+     * skipped.
+     */
+    public default void burstWriteSoftParam(int inst, String typeName, Map<String, String> data,
+                                            boolean validate, boolean override)
+        throws Exception {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            writeSoftParam(inst, typeName, entry.getKey(), entry.getValue(), validate, override);
+        }
+    }
+
     public abstract void writeHardParam(int inst, String pName, String value, boolean validate)
         throws Exception;
 
@@ -55,6 +100,18 @@
      */
     public abstract void writeRegister(int inst, int fileOffset, String value, boolean validate)
         throws NumberFormatException, Exception;
+
+    /**
+     * Bulk form of writeRegister: writes each offset and string value in the map's iteration
+     * order, with one validate flag for all of them. The writes are not atomic: on the first
+     * failure, earlier offsets stay written and later ones are skipped.
+     */
+    public default void burstWriteRegister(int inst, Map<Integer, String> data, boolean validate)
+        throws NumberFormatException, Exception {
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            writeRegister(inst, entry.getKey(), entry.getValue(), validate);
+        }
+    }
 
     public abstract List<String> getSoftParamTypes();
 
@@ -81,6 +138,20 @@
     public abstract void loadSoftParam(int inst, ESoftRegType typeName) throws Exception;
 
     public abstract Map<Integer, Integer> readRegisters(int inst) throws Exception;
+
+    /**
+     * Reads only the given offsets and returns them in the same shape as readRegisters, keyed
+     * in the order the offsets are given. A null from readRegister is kept as a null value.
+     * The first failing read propagates and no partial result is returned.
+     */
+    public default Map<Integer, Integer> readRegisters(int inst, List<Integer> offsets)
+        throws Exception {
+        Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+        for (Integer offset : offsets) {
+            values.put(offset, readRegister(inst, offset));
+        }
+        return values;
+    }
 
     public abstract String getSoftParamValue(int inst, ESoftRegType softRegType, String pName);
 
